Opening the soft keyboard from a dialog is unreliable. The dialogs that take text call the keyboard helper right as they open, and at that moment the dialog window usually does not have input focus yet. The system then refuses the request and the keyboard never opens, so the user has to tap the field again. The helper should keep trying for a short while until the keyboard really opens. A hide request made in the meantime must win, so the keyboard never pops up after the screen has asked for it to close.

Today showKeyboard makes the EditText focusable and focusable in touch mode, requests focus and calls showSoftInput once. The boolean that showSoftInput returns is thrown away. That is fine when the field sits in an activity window that already has focus. The two input dialogs call this helper with the dialog's EditText, though, and probably do so while the dialog is still being shown. At that point the dialog window has not been given input focus. The input method manager is not yet serving that view, so showSoftInput returns false and nothing else happens. Nothing ever asks again, so the keyboard stays closed.

The root cause is timing, not the focus setup. The call order is right, and the existing comment already says why the view must be focused first. What is missing is a second chance once the window is ready. The result of showSoftInput tells us whether a second chance is needed, because it is false exactly when the request was not taken.

Another route would be to listen for window focus changes on the view tree and show the keyboard once focus arrives. That listener needs a newer API level than this code probably targets, and it has to be removed again so it doesn't leak. It would also not cover a window that has focus but whose input connection is not set up yet. I will retry with a small delay instead. View.postDelayed is plain View API, and it queues the runnable even when the view is not attached yet. A bounded number of attempts keeps the cost small. I will use a 100 ms interval and at most 5 retries, held in constants next to the top of the class.

The attempt itself moves into a private helper. It takes the activity, the EditText, a request number and an attempt counter. It calls showSoftInput and stops if the call succeeds or if the attempt count has reached the maximum. Otherwise it posts itself again on the EditText with the counter raised by one. The first attempt runs right away inside showKeyboard, in the same order as before. So when the window already has focus, the behaviour is exactly what it is today: one focus request and one successful showSoftInput, with nothing posted.

Retrying brings a hazard the single call did not have. The keyboard could open after the caller, or another screen, has already asked for it to close. To prevent that I keep a static request counter. showKeyboard increments it and remembers the value. hideKeyboard and hideKeyboardByToken also increment it, so any pending retry sees a stale number and quietly stops. In hideKeyboardByToken the increment sits inside the token null check, so only a real hide request cancels. All of this runs on the main thread through posted runnables, so a plain static int is enough. It holds no reference to a view or activity, so nothing leaks. A second showKeyboard call also supersedes the first one's retries, which is what a caller switching fields would expect.

Two more conditions end the retries. If the activity is finishing, there is no point opening a keyboard. If the field no longer has focus, the helper asks for it again, since showSoftInput only works for the focused view. If focus cannot be taken, for example because the view became invisible, it gives up instead of looping.

Here is the common case. A dialog shows and showKeyboard runs in the same frame. Today showSoftInput returns false and the keyboard stays closed. With the retry, attempt 0 fails and is reposted. At about 100 ms the window has normally received focus, attempt 1 succeeds, and the keyboard opens. Now suppose the window never becomes ready. Attempts run at 0, 100, 200, 300, 400 and 500 ms. After attempt 5 fails the helper stops, so showSoftInput is called at most six times. Finally, suppose hideKeyboard is called 50 ms after showKeyboard. The counter moves on, and the retry at 100 ms returns without touching the keyboard.

The public signatures stay the same, so the dialog callers and the webview activity's hideKeyboard call compile unchanged. showKeyboard still returns nothing, and it still sets focusability and requests focus before the first attempt. isTouchOutsideEditText is untouched. The Javadoc of showKeyboard should say that the keyboard may open up to about half a second later, and that a later hide call cancels the pending attempts.

A test should pin down three things. First, when showSoftInput succeeds at once, nothing is posted. Second, a failed first attempt followed by success on a later one opens the keyboard. Third, a hide call between two attempts stops any further showSoftInput calls. It should also check that the retries stop after the fifth and that a finishing activity gets no attempt at all. A test with a mocked InputMethodManager and a paused main looper can step through the delays.

@@ -15,7 +15,22 @@
 
 public class DisplayUtils {
     /**
+     * 软键盘弹出失败时的重试间隔(毫秒)
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 100;
+    /**
+     * 软键盘弹出失败时的最大重试次数
+     */
+    private static final int SHOW_KEYBOARD_MAX_RETRY = 5;
+    /**
+     * 每次弹出或收起键盘都会递增,用于作废尚未执行的弹出重试
+     */
+    private static int sKeyboardRequest = 0;
+
+    /**
      * 弹出软键盘
+     * 窗口尚未获得焦点时(例如对话框刚显示)会延迟重试,键盘最多约半秒后弹出;
+     * 期间调用隐藏键盘的方法会取消尚未执行的重试
      *
      * @param context
      * @param editText
@@ -26,8 +41,34 @@
         // The view must be focusable and focused before showSoftInput, which opens the keyboard
         // only for the view that holds input focus.
         editText.requestFocus();
+        final int request = ++sKeyboardRequest;
+        tryShowKeyboard(context, editText, request, 0);
+    }
+
+    /**
+     * 尝试弹出软键盘,失败时延迟重试
+     */
+    private static void tryShowKeyboard(final Activity context, final EditText editText,
+                                        final int request, final int attempt) {
+        // 已被新的弹出或收起请求取代,或页面正在关闭
+        if (request != sKeyboardRequest || context.isFinishing()) {
+            return;
+        }
+        if (!editText.isFocused() && !editText.requestFocus()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // showSoftInput returns false while the view's window has no input focus yet,
+        // e.g. right after a dialog is shown.
+        if (imm.showSoftInput(editText, 0) || attempt >= SHOW_KEYBOARD_MAX_RETRY) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShowKeyboard(context, editText, request, attempt + 1);
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY);
     }
 
     /**
@@ -36,6 +77,8 @@
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
+        // 作废尚未执行的弹出重试
+        sKeyboardRequest++;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View peekDecorViewView = activity
@@ -54,6 +97,8 @@
      */
     public static void hideKeyboardByToken(Activity activity,IBinder token) {
         if (token != null) {
+            // 作废尚未执行的弹出重试
+            sKeyboardRequest++;
             InputMethodManager mManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
             mManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
